The XO speed preference decides which option is selected, and which label to show, by comparing the stored value against the literal words "Quick" and "Draw". The values it actually stores come from the key_value_quick and key_value_draw string resources. If those resources ever hold anything else, the picker breaks. It always shows the quick label, and it keeps treating the current choice as unselected, so a touch on it re-selects it and restarts the draw animation. The comparisons should use the same resource values the preference persists, so the label and the selection logic stay correct whatever those strings contain.

Two different sources describe the same two values. When an option is touched, myOnClick resolves R.string.key_value_quick or R.string.key_value_draw through v.getContext().getResources() and persists that string. Everything that reads the value back uses hard-coded literals instead. The touch listener computes alreadyOn with "Quick".equals(mCurrentValue) and "Draw".equals(mCurrentValue). showXOSpeed picks the draw label only when "Draw".equals(mCurrentValue). The comment above alreadyOn admits the dependency: it relies on the resources being exactly "Quick" and "Draw".

That coupling is the bug. Nothing enforces it. A key string renamed, differently cased, or overridden in a resource qualifier silently breaks the widget, and the compiler does not help.

Here is an example. Say key_value_draw resolves to "draw_anim" and key_value_quick to "quick_show". Today, touching the draw option persists "draw_anim". showXOSpeed then evaluates "Draw".equals("draw_anim"), which is false, so the label reads the quick text although draw is selected. alreadyOn is false for both options whichever key value is stored. So every further touch on draw runs myOnClick again: it persists the same value, clears the image and restarts the frame animation. After the fix, the same touch persists "draw_anim" and showXOSpeed compares it with the resolved draw value. The label becomes the draw text, and later touches on draw are ignored as intended.

When the resources hold exactly "Quick" and "Draw", the old and new code give identical results. For users of the current build nothing changes. Only the fragile assumption goes away.

The fix is to resolve both key values once and compare against those resolved strings everywhere. I want them available as early as possible. onSetInitialValue can run before onAttachedToActivity, and the label fields are only filled in at attach time. So I resolve the values in the constructors. Each of the three constructors receives a Context and can call a small private init(context) right after super. That keeps the values non-empty from the moment the object exists, so the equals calls never depend on an empty placeholder.

I considered resolving the strings inside each comparison via getContext().getResources(). That would spread the same lookup across three methods, including the touch listener that runs on every ACTION_MOVE. Fields set once are simpler and cheaper. I also considered moving the label loading out of onAttachedToActivity into init. That is a separate concern with its own comment, and it is not needed to fix the comparison, so I leave it alone.

myOnClick should assign the same fields rather than repeat the resource lookups. Then the value that gets persisted and the value that gets compared come from one place by construction. The switch on v.getId() and the draw-animation branch stay as they are. Only the two assignments change.

Two comments become false and need mending. The one above alreadyOn no longer relies on particular spellings, so it should say only that touches on the selected option are ignored. The one in showXOSpeed should say that anything other than the draw value, including an empty value, shows the quick label. That fallback still holds, since an empty or unknown stored value does not equal the resolved draw string.

There are a few edge cases. A stored value from before any setting was made is whatever onSetInitialValue produced from the default. The XML default is probably a reference to one of the key_value strings, but that still has to be checked. If it is a bare literal that differs from the resource, it would now show the quick label rather than match, which is the same outcome as before for an unmatched value. Persisted values are not rewritten; the stored format is whatever those resources contain, exactly as today. The field names and the three public constructors keep their signatures, so anything inflating this preference from XML is unaffected.

A test should build the preference with resources whose key values differ from "Quick" and "Draw". It should set the current value to the draw key and check that the bound label shows the draw text, and that a down/up sequence on the draw option leaves the persisted value unchanged without calling myOnClick. It should also run the plain case with "Quick" and "Draw" to confirm the labels and the ignore-when-selected behaviour are unchanged.

@@ -20,17 +20,29 @@
 	private String mCurrentValue = "";
 	private String mQuickLabel = "";
 	private String mDrawLabel = "";
+	private String mQuickValue = "";
+	private String mDrawValue = "";
 
 	public PrefXOSpeed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public PrefXOSpeed(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public PrefXOSpeed(Context context) {
 		super(context);
+		init(context);
+	}
+
+	//Resolve the stored values once, from the same resources that are persisted,
+	//so comparisons never depend on what those strings happen to contain.
+	private void init(Context context) {
+		mQuickValue = context.getResources().getString(R.string.key_value_quick);
+		mDrawValue = context.getResources().getString(R.string.key_value_draw);
 	}
 
 	@Override
@@ -83,10 +95,10 @@
 	private void myOnClick(ViewGroup v) {
 		switch (v.getId()) {
 			case R.id.quick:
-				mCurrentValue = v.getContext().getResources().getString(R.string.key_value_quick);
+				mCurrentValue = mQuickValue;
 				break;
 			case R.id.draw:
-				mCurrentValue = v.getContext().getResources().getString(R.string.key_value_draw);
+				mCurrentValue = mDrawValue;
 				// The draw option's first child must be a ChalkView3, or this cast throws.
 				ChalkView3 iv = (ChalkView3) v.getChildAt(0);
 				//Replace the picture with the drawing animation and start it
@@ -109,10 +121,9 @@
 			float x, y;
 			x = event.getRawX();
 			y = event.getRawY();
-			// Relies on key_value_quick and key_value_draw being "Quick" and "Draw"; touches on
-			// the selected option are ignored.
-			boolean alreadyOn = ("Quick".equals(mCurrentValue) && R.id.quick == v.getId()) ||
-								("Draw".equals(mCurrentValue) && R.id.draw == v.getId());
+			// Touches on the option that is already selected are ignored.
+			boolean alreadyOn = (mQuickValue.equals(mCurrentValue) && R.id.quick == v.getId()) ||
+								(mDrawValue.equals(mCurrentValue) && R.id.draw == v.getId());
 			if (!alreadyOn) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -165,8 +176,8 @@
 	//Show the speed of X'es and O's
 	private void showXOSpeed(TextView v) {
 		String s = mQuickLabel;
-		// Anything other than "Draw", including an empty value, shows the quick label.
-		if ("Draw".equals(mCurrentValue)) {
+		// Anything other than the draw value, including an empty value, shows the quick label.
+		if (mDrawValue.equals(mCurrentValue)) {
 			s = mDrawLabel;
 		}
 		v.setText(s);
